A schema colour can be turned into a Compose colour to paint with, but nothing says what colour the text and icons on top of it should be. Anyone filling an area with a schema colour has to guess, and a guess that reads well in a light theme can vanish in a dark one, or on an arbitrary hex fill. For any schema colour we want a matching, legible content colour that follows the current theme. A colour that can't be read should still mean "no colour", and existing colour conversion must not change.

At present `toComposeColor` answers one question: which colour does this schema value stand for. A theme role goes through `MaterialTheme.colorScheme.colorOf(role)`, and an unreadable hex value becomes `Color.Unspecified`. That is enough to paint a background. It says nothing about what can be drawn legibly on that background, so whoever paints a fill has to work that out alone.

The information is lost at exactly this point. While the value is still a `ColorSchema.Theme`, I know its role, and Material roles mostly come in pairs: primary with onPrimary, errorContainer with onErrorContainer. Once it is a plain `Color`, the pairing is gone. So the answer belongs beside the conversion, as a second composable extension on `ColorSchema`, and I call it `toContentColor`.

The obvious shortcut is Material's own `contentColorFor`, fed with the converted colour. I decide against it because it recognises a role by comparing colour values. Two roles that share a value, as surfaceTint and primary do by default, can't be told apart that way, and a hex colour normally matches no role at all and falls back to whatever content colour is in force. Here the role itself is at hand, so a `when` over `ColorSchema.Role` is exact where a comparison of values is a guess.

The pairing lives in `contentColorOf`, next to `colorOf` and in the same form. It also works in the other direction: a fill of `ON_PRIMARY` gets `primary`, since the theme is designed for contrast between those two whichever is on top. The surface family, from `SURFACE_DIM` to `SURFACE_CONTAINER_HIGHEST`, shares `onSurface`, while `SURFACE_VARIANT` has its own partner. The fixed colours and their dim versions share the matching on-fixed colour. Like `colorOf`, it has no else branch, so a new role has to be given a decision here as well.

Five roles have no partner to return: `INVERSE_PRIMARY`, `SURFACE_TINT`, `OUTLINE`, `OUTLINE_VARIANT` and `SCRIM`. Hex values are in the same position, as nobody has designed a counterpart for them. For both I choose black or white by contrast in one helper, `readableOn`. I could send the surface tint to `onPrimary`, but that holds only while a theme leaves the tint equal to its primary, and the contrast rule is right either way.

The threshold needs care, because 0.5 is the tempting number and the wrong one. With L as relative luminance, black on the fill has a contrast ratio of (L + 0.05) / 0.05 and white has 1.05 / (L + 0.05). The two are equal when L is about 0.179, so black wins above that and white below. Take "#FF8800": today it yields an opaque orange and no hint about text. Its luminance is roughly 0.39, so a cut at 0.5 would pick white at a ratio of about 2.4, whereas the new code picks black at about 8.8.

Transparency is the other trap, since `luminance` looks only at the colour channels and ignores alpha. "80FF8800" is the same orange at about half opacity, and its look depends on what lies beneath. I can't know that from a schema value, so I composite the fill over the scheme's `surface`, which is probably what is under it in most cases. Over a black surface the result has a luminance near 0.09 and gets white; over a white surface it is near 0.62 and gets black. A fill that sits on something quite different from the surface can still be misjudged, and the comment on the helper states the assumption. For an opaque fill the compositing changes nothing.

An unreadable hex value must not reach the contrast rule. Black or white there would be a confident answer about a colour that does not exist, and would break the convention that `Color.Unspecified` means "no colour". So `toContentColor` returns `Color.Unspecified` for it, in step with the conversion. "#FFF", which the parser does not accept, therefore gives no fill colour and no content colour either.

For existing callers nothing moves. The body of `toComposeColor` stays as it is and its comment only gains a pointer to the new function; the mapping in `colorOf` is untouched too. The new function is composable for the same reason as the old one: it reads the current colour scheme, so a theme switch changes both the fill and its content colour together. The only additional needs are `compositeOver` and `luminance`, both from the Compose graphics package that already supplies `Color`.

A test should use a scheme in which every property has a distinct value, so that a swapped pair shows up; with default colours several mistakes would pass unnoticed. It should pin a few pairs in both directions, `SURFACE_CONTAINER_LOW` giving `onSurface`, and `SCRIM` giving white when the scrim is black. For hex values I want black on "#FF8800", the change of answer for "80FF8800" between a black and a white surface, and `Color.Unspecified` for "#FFF". Between them those cases cover the pairing, the threshold, the alpha handling and the "no colour" path.

@@ -2,7 +2,8 @@
  * Turns a schema colour into a Compose Color, either by parsing a hex string or by picking a role
  * from the Material colour scheme of the current composition. The parser accepts only six or eight
  * hex digits after an optional "#". The role lookup maps each Role to the ColorScheme property of
- * the same name.
+ * the same name. A colour used as a fill also has a content colour for the text and icons on it: the
+ * partner role where the theme has one, otherwise black or white.
  */
 package dev.ralvotra.mosaic.client.extensions
 
@@ -10,16 +11,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import dev.ralvotra.mosaic.core.data.schemas.tile.style.ColorSchema
 
 /**
  * A theme role is read from the current colour scheme, so it follows theme changes. A hex value
- * that can't be read gives [Color.Unspecified], which callers treat as "no colour".
+ * that can't be read gives [Color.Unspecified], which callers treat as "no colour". For the text and
+ * icons on a fill of this colour, see [toContentColor].
  */
 @Composable
 fun ColorSchema.toComposeColor(): Color = when (this) {
     is ColorSchema.Hex -> value.hexToColorOrNull() ?: Color.Unspecified
     is ColorSchema.Theme -> MaterialTheme.colorScheme.colorOf(role)
+}
+
+/**
+ * The colour for text and icons on a fill of this colour. It follows theme changes too, and a hex
+ * value that can't be read gives [Color.Unspecified] here as well.
+ */
+@Composable
+fun ColorSchema.toContentColor(): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (this) {
+        is ColorSchema.Hex -> value.hexToColorOrNull()?.let(scheme::readableOn) ?: Color.Unspecified
+        is ColorSchema.Theme -> scheme.contentColorOf(role)
+    }
 }
 
 /** "#RRGGBB" (opaque) or "#AARRGGBB"; the "#" may be left out. */
@@ -36,6 +53,16 @@
         8 -> Color(argb)
         else -> null
     }
+}
+
+/**
+ * Black or white, whichever contrasts more with [fill]. A see-through fill is judged as it looks
+ * over the surface colour, which is assumed to lie beneath it.
+ */
+private fun ColorScheme.readableOn(fill: Color): Color {
+    // For luminance L the contrast ratio is (L + 0.05) / 0.05 with black and 1.05 / (L + 0.05) with
+    // white. The two are equal at about L = 0.179; above that black is the better choice.
+    return if (fill.compositeOver(surface).luminance() > 0.179f) Color.Black else Color.White
 }
 
 /**
@@ -92,3 +119,45 @@
     ColorSchema.Role.ON_TERTIARY_FIXED -> onTertiaryFixed
     ColorSchema.Role.ON_TERTIARY_FIXED_VARIANT -> onTertiaryFixedVariant
 }
+
+/**
+ * The other half of the role's pair, in either direction. Roles without a partner get black or
+ * white. As in [colorOf], there is no else branch, so a new Role needs a decision here.
+ */
+private fun ColorScheme.contentColorOf(role: ColorSchema.Role): Color = when (role) {
+    ColorSchema.Role.PRIMARY -> onPrimary
+    ColorSchema.Role.ON_PRIMARY -> primary
+    ColorSchema.Role.PRIMARY_CONTAINER -> onPrimaryContainer
+    ColorSchema.Role.ON_PRIMARY_CONTAINER -> primaryContainer
+    ColorSchema.Role.SECONDARY -> onSecondary
+    ColorSchema.Role.ON_SECONDARY -> secondary
+    ColorSchema.Role.SECONDARY_CONTAINER -> onSecondaryContainer
+    ColorSchema.Role.ON_SECONDARY_CONTAINER -> secondaryContainer
+    ColorSchema.Role.TERTIARY -> onTertiary
+    ColorSchema.Role.ON_TERTIARY -> tertiary
+    ColorSchema.Role.TERTIARY_CONTAINER -> onTertiaryContainer
+    ColorSchema.Role.ON_TERTIARY_CONTAINER -> tertiaryContainer
+    ColorSchema.Role.ERROR -> onError
+    ColorSchema.Role.ON_ERROR -> error
+    ColorSchema.Role.ERROR_CONTAINER -> onErrorContainer
+    ColorSchema.Role.ON_ERROR_CONTAINER -> errorContainer
+    ColorSchema.Role.BACKGROUND -> onBackground
+    ColorSchema.Role.ON_BACKGROUND -> background
+    ColorSchema.Role.SURFACE, ColorSchema.Role.SURFACE_BRIGHT, ColorSchema.Role.SURFACE_DIM,
+    ColorSchema.Role.SURFACE_CONTAINER, ColorSchema.Role.SURFACE_CONTAINER_HIGH,
+    ColorSchema.Role.SURFACE_CONTAINER_HIGHEST, ColorSchema.Role.SURFACE_CONTAINER_LOW,
+    ColorSchema.Role.SURFACE_CONTAINER_LOWEST -> onSurface
+    ColorSchema.Role.ON_SURFACE -> surface
+    ColorSchema.Role.SURFACE_VARIANT -> onSurfaceVariant
+    ColorSchema.Role.ON_SURFACE_VARIANT -> surfaceVariant
+    ColorSchema.Role.INVERSE_SURFACE -> inverseOnSurface
+    ColorSchema.Role.INVERSE_ON_SURFACE -> inverseSurface
+    ColorSchema.Role.PRIMARY_FIXED, ColorSchema.Role.PRIMARY_FIXED_DIM -> onPrimaryFixed
+    ColorSchema.Role.ON_PRIMARY_FIXED, ColorSchema.Role.ON_PRIMARY_FIXED_VARIANT -> primaryFixed
+    ColorSchema.Role.SECONDARY_FIXED, ColorSchema.Role.SECONDARY_FIXED_DIM -> onSecondaryFixed
+    ColorSchema.Role.ON_SECONDARY_FIXED, ColorSchema.Role.ON_SECONDARY_FIXED_VARIANT -> secondaryFixed
+    ColorSchema.Role.TERTIARY_FIXED, ColorSchema.Role.TERTIARY_FIXED_DIM -> onTertiaryFixed
+    ColorSchema.Role.ON_TERTIARY_FIXED, ColorSchema.Role.ON_TERTIARY_FIXED_VARIANT -> tertiaryFixed
+    ColorSchema.Role.INVERSE_PRIMARY, ColorSchema.Role.SURFACE_TINT, ColorSchema.Role.OUTLINE,
+    ColorSchema.Role.OUTLINE_VARIANT, ColorSchema.Role.SCRIM -> readableOn(colorOf(role))
+}
